The confirm dialog tells its caller only when the user presses the confirm button. When the user declines, whether by the left button, the back key or a touch outside the dialog, it closes silently. Screens that need to undo a pending choice or keep a flow going after a "no" have no way to learn this. Callers should be able to pass an optional listener that is told once whenever the dialog is declined, either when building the dialog or afterwards. Existing callers must behave exactly as they do today.

Today the dialog has two ways to close, and only one of them can be observed. In onCreate the right button, okButton, calls mUpdateListener.isDelete() when a listener was given and then dismisses. The left button, cancelButton, which is the same view as lelftTxt, only calls dismiss(). A caller that builds the dialog through any constructor therefore learns nothing when the user says no.

The left button is not the only way out. Dialog itself also closes on the back key and, for the themes these screens use, on a touch outside the window. Both go through Dialog.cancel(), and the dialog never reports them either. So even a caller that could hook the left button would still miss the other two ways of declining.

That gap matters in practice. The dialog is used as a yes/no gate in several screens: binding users, recommendations, multi-chat, adding customers, deleting drafts and subscriptions. Each passes an onConfirmDeleteListener whose isDelete holds the "yes" branch. A screen that wants to reset a toggle, clear a selection or move on after a "no" has no hook at all. The hideOne case, built with only the confirm button visible, makes this sharper. There the back key is the only way to decline, and it is completely silent.

What I want is a second, optional listener for the decline path. It should follow the shape of the existing one, which is a small nested interface with a single no-argument method. The existing interface is spelled onConfirmDeleteListener with the method isDelete, and these names are used from other files, so I leave it exactly as it is. Next to it I add onConfirmCancelListener with isCancel(), which keeps the pairing obvious to anyone who already knows the first one.

I considered adding a method with a default body to the existing interface instead of adding a second interface. That would change a type that many anonymous classes in other screens implement, and it mixes two answers into one callback. A separate interface leaves every existing implementation untouched.

There are two ways to hand the listener in, and I provide both. The first is a new constructor that takes everything the hideOne constructor takes plus the cancel listener. It delegates with this(...) so the field assignments are not copied a fourth time. Its arity differs from every existing constructor, so no call in other screens becomes ambiguous, even ones that pass null for the update listener. The second is a setter. Callers of the short four-label constructor, or of any older constructor, can attach the listener without switching constructors. The setter also allows clearing the listener by passing null.

Wiring the back key and outside touch raises a choice. The obvious route is setOnCancelListener inside the dialog. But that is the public Dialog API, and a caller may already use it on this dialog. Setting it internally would silently replace the caller's listener or be replaced by it. Overriding cancel() avoids that conflict. Dialog routes both the back key (through onBackPressed, when cancelable) and the outside touch (when cancel-on-touch-outside is set) to cancel(). My override reports to the listener and then calls super.cancel(). super.cancel() still sends Dialog's own cancel message, so any listener a caller registered keeps working.

The left button is the other half. I could switch its onClick from dismiss() to cancel() and let one path handle everything. However, that would start firing any OnCancelListener a caller registered whenever the left button is pressed, which is a visible change for existing screens. So the left button keeps calling dismiss(), with a call to a small private notifyCancel() just before it. This mirrors the right button, which also runs its listener first and then dismisses. dismiss() never goes through cancel(), so the left button reports exactly once.

Double reporting is the main edge case. A caller may call cancel() on a dialog that has already closed, for example in onDestroy of the activity. A back press may also arrive during teardown. In the override I only notify while isShowing() is true. So cancel() on a closed dialog reports nothing, while the back key on an open dialog reports once before super.cancel() closes it. This also covers the case where show() swallowed an exception: that dialog never showed, and cancelling it says nothing. The confirm path is untouched. okButton still calls isDelete and dismiss, and dismiss does not reach cancel, so confirming never triggers isCancel.

A caller that sets setCancelable(false) keeps that meaning. Dialog will not route the back key to cancel(), so nothing is reported, because nothing was declined. With hideOne true, cancelButton is GONE and cannot be clicked. The back key still reaches cancel(), so a confirm-only dialog now tells its caller when the user backs out.

Two examples. The delete screen builds the dialog with null labels, 0 backgrounds, the text "确定要删除该条数据吗?" and a delete listener. If the user taps the left button, the dialog closes today and nothing else happens. After this change, with no cancel listener given, it is the same: notifyCancel finds mUpdateListener's counterpart null and does nothing, then dismiss runs. In the second example, a screen uses the new constructor with hideOne true and a cancel listener, and the user presses back. Today the dialog closes silently. With the new lines, cancel() sees isShowing() true, isCancel runs once, and super.cancel() closes the dialog. If that screen later calls cancel() again during teardown, isShowing() is false and isCancel does not run a second time.

Some comments also have to change. The class header says the left button only dismisses, which stops being true, so it now says the left button tells the optional cancel listener and then dismisses, and that back and outside touch report through cancel. The header also says the constructors store a single listener, so it now says listeners. The hideOne constructor's comment gets a sentence that the back key can still decline and is reported. The first constructor's comment, which says the confirm button only closes the dialog, stays true and needs nothing.

A test should cover several points. A left-button click calls isCancel once and never isDelete. A right-button click calls isDelete once and never isCancel. A back press on a showing dialog calls isCancel once. cancel() after dismiss() calls nothing. A dialog built with no cancel listener behaves exactly as before for both buttons and for the back key. It would also be worth checking that an OnCancelListener registered by a caller still fires on back and does not fire on the left button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a scrollable message and two buttons that the caller can relabel and
- * restyle. The constructors only store the labels, background resources, message, listener and
+ * restyle. The constructors only store the labels, background resources, message, listeners and
  * hide flag. onCreate then inflates the layout and applies each optional value. The left button
- * only dismisses the dialog. The right button calls the listener's isDelete and then dismisses.
+ * tells the optional cancel listener and then dismisses; the back key and a touch outside tell it
+ * too, through cancel. The right button calls the listener's isDelete and then dismisses.
  */
 package com.welronia.xms.android.ui.clientservice;
 
@@ -34,6 +35,8 @@
 	private int width;
 	private int height;
 	private onConfirmDeleteListener mUpdateListener;
+	// Optional; told when the user declines the dialog. Null means nobody is told.
+	private onConfirmCancelListener mCancelListener;
 
 	private Button lelftTxt,rightTxt;
 
@@ -102,7 +105,8 @@
 		mContent = content;
 	}
 	/**
-	 * With hideOne true, only the right (confirm) button is left visible.
+	 * With hideOne true, only the right (confirm) button is left visible. The back key can still
+	 * decline the dialog, and that is reported to a cancel listener if one is set.
 	 */
 	public ConfirmDeleteDialogClient(String leftText, String rightText,
 			int leftBackgroud, int rightBackgroud, Context context,
@@ -122,6 +126,22 @@
 		this.rightBackgroud = rightBackgroud;
 		this.hideOne = hideOne;
 		mContent = content;
+	}
+	
+	/**
+	 * Same as the constructor above, and also takes a listener that is told when the user
+	 * declines the dialog: by the left button, the back key or a touch outside. May be null.
+	 */
+	public ConfirmDeleteDialogClient(String leftText, String rightText,
+			int leftBackgroud, int rightBackgroud, Context context,
+			String content, int width, int height, int theme,
+			onConfirmDeleteListener mUpdateListener,String leftMess,
+			String rightMess,boolean hideOne,
+			onConfirmCancelListener mCancelListener) {
+		this(leftText, rightText, leftBackgroud, rightBackgroud, context,
+				content, width, height, theme, mUpdateListener, leftMess,
+				rightMess, hideOne);
+		this.mCancelListener = mCancelListener;
 	}
 	
 	@Override
@@ -168,8 +188,11 @@
 		if (hideOne) {
 			cancelButton.setVisibility(View.GONE);
 		}
+		// Declining through the left button is reported before dismiss, like the confirm side;
+		// dismiss never goes through cancel, so the listener runs once.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -196,6 +219,40 @@
 	}
 
 	/**
+	 * Told when the user declines the dialog instead of confirming it.
+	 */
+	public interface onConfirmCancelListener {
+		public void isCancel();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when the dialog is declined. Works with every
+	 * constructor and may be called before or after show.
+	 */
+	public void setOnConfirmCancelListener(onConfirmCancelListener mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog when it is cancelable. The
+	 * cancel listener hears of it only while the dialog is showing, so a cancel after the
+	 * dialog has already closed reports nothing. Dialog's own cancel handling still runs.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.isCancel();
+		}
+	}
+
+	/**
 	 * Any exception from Dialog.show is caught and dropped, so a failed show leaves the dialog
 	 * hidden and nothing reaches the caller.
 	 */
